A like on an item is either waiting for the seller, confirmed or declined, but the model only offers two independent flags. Every screen has to combine them itself, and nothing says what a like with both flags set means. There is also no way to record the seller's decision or a newer chat message on an existing like. Today the only way is to rebuild the whole object from ten values. The model should present the like's decision as one clear status. It should allow only sensible moves from waiting to decided, and it should keep the last message from going backwards in time.

ItemLikes holds two booleans, confirmed and declined. They are filled either from ints, where any nonzero value is true, or from ready booleans. Callers get them back through isConfirmed and isDeclined, and nothing ties the two together. A like read with confirmed 1 and declined 1 answers true to both questions. Each caller must then decide on its own whether that like is accepted, refused or something in between, and two screens can easily decide differently.

The model's real job is to describe where a like stands: nobody has decided yet, the seller accepted it, or the seller refused it. Those are three states, so I want one accessor that returns exactly one of them. A small public enum nested in the class, with PENDING, CONFIRMED and DECLINED, says that directly. getStatus derives the value from the two flags every time it is called. The flags stay the stored truth, and getContentValues keeps writing them as it does now. No new column appears, and nothing the database or server rests on changes.

The open question is the contradictory case where both flags are set. I let declined win. A like that carries a refusal should never be offered to a buyer as accepted. Reporting it as declined is the conservative reading, and the enum constant's comment states that rule so nobody has to guess it. I considered rejecting such input in the constructors. However, both constructors are used by the parser and by the cursor-reading code, and a throw there would turn a stored row into a crash. The constructors therefore keep storing exactly what they get, and only the boolean constructor's documentation gains a sentence pointing at getStatus. An isPending helper is a convenience over getStatus. A screen showing the accept and decline buttons mostly needs that one question.

The second gap is change over time. Every field is private and has no setter. When the seller taps accept, or a new message arrives in the linked conversation, the only option today is to call the ten-argument constructor again with one value different. That is error-prone with this many positional longs and dates. I add confirm(Date) and decline(Date), which move a pending like to a decision and stamp updateAt with the given time. Both delegate to one private decide method, so the rules live in one place.

The rules in decide are these. If the like already has the target status, nothing changes and the call returns false, so a repeated tap is harmless. If the like is already decided the other way, the call throws an IllegalStateException naming the like id and both statuses. A refused like silently turning into an accepted one, or the reverse, would misstate what the other side was told. When the move is allowed, both flags are written together, one true and one false. A like that passed through confirm or decline can never hold both flags afterwards.

A concrete case under the current lines: a like parsed with confirmed 0 and declined 0 reports false from both getters, and there is no way to change that. Under the new lines, getStatus returns PENDING. confirm(t) returns true and leaves confirmed true, declined false and updateAt equal to t. A following decline(t2) throws, and a second confirm(t3) returns false and leaves updateAt at t.

The both-flags case behaves as follows. Built from confirmed 1 and declined 1, the like today reports true from isConfirmed and isDeclined alike. Under the new lines getStatus returns DECLINED. decline returns false without touching the flags, because the status already matches. confirm throws, because the like counts as decided against it. The raw getters still return what they return today, so existing callers see no difference.

The third piece is the conversation summary. lastMessage and messageCreatedAt describe the newest message in the linked chat. Messages can arrive out of order, for example from a push and a later list refresh. I add updateLastMessage(String, Date), which replaces both fields only when the new message is not older than the one held. A message without a time replaces nothing, since it cannot be ordered. When no time is held yet, any timed message is accepted. Equal times replace the held message, because the later call is the fresher report of the same instant. The method returns whether it replaced anything, so a list adapter can refresh only when needed.

For example, with a held message stamped 10:00, an incoming message stamped 09:58 leaves lastMessage and messageCreatedAt alone and returns false. An incoming message stamped 10:05 replaces both and returns true. Today neither case can be expressed at all.

I deliberately do not let updateLastMessage touch updateAt. Judging from its name and its column, updateAt belongs to the like itself and not to its chat. Mixing the two would make a new message look like a change of decision. In the same way, confirm and decline leave the message fields alone.

getContentValues needs no new code. Whatever confirm, decline and updateLastMessage changed is already written through the existing puts, because they only change fields that are already stored. I extend the comment at the flags so it says the status has no column of its own and is read back from those two. I also add one sentence to the file header describing the status and the in-place moves, so the summary at the top stays true.

I chose not to add public setters for the individual fields. Setters would bring back the possibility of writing both flags or an older message, which is the problem being fixed. Named transitions also say what happened, not just which field was assigned. A plain enum was preferred over int constants, because the class already turns ints into booleans and a typed status keeps the switch statements in screens honest.

Nothing that callers use changes shape. Both constructors keep their signatures and behaviour. getConversationId, getLastMessage, getMessageCreatedAt and the flag getters return the same values for an object that nobody mutates. toString still prints only the three ids. Anything the fragment or the SQL layer does today keeps working, and they can adopt getStatus when convenient.

Tests should pin down several points. The three pure flag combinations map to PENDING, CONFIRMED and DECLINED, and both flags together map to DECLINED. confirm and decline from pending set exactly one flag and stamp updateAt. A repeat call returns false without moving updateAt, and crossing from one decision to the other throws. updateLastMessage accepts equal and newer times, rejects older or missing times, and accepts anything timed when nothing is held. Finally, getContentValues after a transition carries the new flag values and the new updated-at string.

@@ -2,7 +2,9 @@
  * Models a like on an item: which buyer liked which item, whether the like was confirmed or
  * declined, and the linked conversation with its last message text and time. Unlike Item, Chat and
  * Message, it keeps dates as Date objects. The string constructor parses them once, and
- * getContentValues formats them back into strings.
+ * getContentValues formats them back into strings. The two flags are read together as one
+ * decision status, and a like can move from pending to a decision, and take on a newer last
+ * message, in place.
  */
 package com.sellafen.catcher.model;
 
@@ -15,6 +17,18 @@
 import static com.sellafen.catcher.sql.TableColumnDB.*;
 
 public class ItemLikes extends Entry {
+    /**
+     * The decision on a like, read from the confirmed and declined flags together.
+     */
+    public enum Status {
+        /** Neither flag is set; the seller has not decided yet. */
+        PENDING,
+        /** Only the confirmed flag is set. */
+        CONFIRMED,
+        /** The declined flag is set. A like that carries both flags also counts as declined. */
+        DECLINED
+    }
+
     private long itemLikeId;
     private long itemId;
     private boolean confirmed;
@@ -27,7 +41,8 @@
     private Date messageCreatedAt;
 
     /**
-     * Takes ready Date objects and booleans and stores them as given.
+     * Takes ready Date objects and booleans and stores them as given. Both flags may be true;
+     * getStatus then reports the like as declined.
      */
     public ItemLikes(long itemLikeId, long itemId, boolean confirmed,
             boolean declined, Date createdAt, Date updateAt, long buyerId,
@@ -70,7 +85,8 @@
         ContentValues cv = new ContentValues();
         cv.put(FIELD_ITEM_LIKES_ID, itemLikeId);
         cv.put(FIELD_ITEM_ID, itemId);
-        // The flags go in as Boolean objects.
+        // The flags go in as Boolean objects. The status has no column of its own; getStatus
+        // reads it back from these two, including after confirm or decline.
         cv.put(FIELD_ITEM_LIKES_CONFIRMED, confirmed);
         cv.put(FIELD_ITEM_LIKES_DECLINED, declined);
         // Dates go back to strings through DateUtil.dateToString, so a round trip passes through
@@ -108,6 +124,24 @@
         return declined;
     }
 
+    /**
+     * Reads the two flags as one status. Declined wins over confirmed, so a like stored with both
+     * flags set is never offered as an accepted one.
+     */
+    public Status getStatus() {
+        if (declined) {
+            return Status.DECLINED;
+        }
+        if (confirmed) {
+            return Status.CONFIRMED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -117,6 +151,41 @@
     }
 
     /**
+     * Confirms a pending like and stamps updateAt with the given time. Returns false and changes
+     * nothing when the like is already confirmed. A declined like cannot be confirmed.
+     */
+    public boolean confirm(Date at) {
+        return decide(Status.CONFIRMED, at);
+    }
+
+    /**
+     * Declines a pending like and stamps updateAt with the given time. Returns false and changes
+     * nothing when the like is already declined. A confirmed like cannot be declined.
+     */
+    public boolean decline(Date at) {
+        return decide(Status.DECLINED, at);
+    }
+
+    /**
+     * Moves the like from pending to the target decision, leaving exactly one flag set. A
+     * decision already taken the other way is final and makes this throw.
+     */
+    private boolean decide(Status target, Date at) {
+        Status current = getStatus();
+        if (current == target) {
+            return false;
+        }
+        if (current != Status.PENDING) {
+            throw new IllegalStateException("ItemLike " + itemLikeId + " is already "
+                    + current + ", cannot become " + target);
+        }
+        confirmed = target == Status.CONFIRMED;
+        declined = target == Status.DECLINED;
+        updateAt = at;
+        return true;
+    }
+
+    /**
      * Same rule as Item's helper: only 0 is false.
      */
     private boolean getBoolean(int i) {
@@ -137,6 +206,24 @@
 
     public String getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Takes a message of the linked conversation as the last one when it is not older than the
+     * message held now. Returns true when lastMessage and messageCreatedAt were replaced. A
+     * message without a time replaces nothing; when no time is held yet, any timed message wins.
+     * updateAt belongs to the like itself and is left alone.
+     */
+    public boolean updateLastMessage(String body, Date sentAt) {
+        if (sentAt == null) {
+            return false;
+        }
+        if (messageCreatedAt != null && sentAt.before(messageCreatedAt)) {
+            return false;
+        }
+        lastMessage = body;
+        messageCreatedAt = sentAt;
+        return true;
     }
 
     @Override
